Every request in ScreenPowerManager spells out its own wire numbers: the literal 31 for the group and a pair of bare bytes for the command. The three getters also each carry the same pair of forwarding listeners. Nothing in the code says what a byte means, and a slip in one method would quietly address the wrong setting. Please rework the class so that each protocol value is named and stated once and the reading logic exists once. Public signatures, the requests sent, the parsed result types and the callbacks must all stay exactly as they are.

The class does one small job six times: it builds a command from a short and two bytes, then hands it to baseRequest with a group, a body and some form of listener. The job is sound, but its vocabulary is scattered. The group appears as (short) 31 in all six methods, and the meaning of the two command bytes lives only in the comment at the top of the file, far from the calls that depend on it.

That comment tells me how to read the pairs. The last byte is 4 for a setter and 5 for a getter, and the middle byte is 3 for mode, 1 for state and 2 for policy. So a method containing (byte) 2, (byte) 5 reads the policy, but I only know that by going back to the header. If someone copies a method and forgets one digit, the result compiles and looks just like its neighbours.

The second problem is the getters. getPowerMode, getPowerState and getPowerPolicy each declare an ObjectResultListener that calls listener.onSuccess(request, result.bodyObject) and an Api.RequestErrorListener that calls listener.onError(request, error). The only real differences between the three are the topic byte and the type the body is parsed into. Most of each method is therefore plumbing, and any future change to how a read reports its outcome would have to be made three times.

I start by naming the values. A group constant, three topic constants and two action constants cover the bytes, and a small powerCommand method joins a topic and an action. The leading (short) 0 is the same in every command, so it belongs inside that method. The constants are typed short and byte, so jointArgument and baseRequest still receive the argument types they get from the casts today.

The "SCREENPOWER" string gets the same treatment. It is written once into the AdjustModeInfo and once into the StateBean, and today a comment has to point out that the two are the same. One shared constant makes the link real instead of merely described. I leave "OPEN" and "CLOSE" alone, because they belong to setPowerState and are chosen right there, next to the boolean they represent.

For the reads I want a single generic method, readSetting, parameterised by the result type. It takes the serial number, the topic, the type to parse and the caller's listener, and it contains the two forwarding listeners. Because the caller's listener is an OnResultListenerN<T, ErrorDetail>, the compiler still ties T to the listener, so the success callback needs no cast. It does not tie T to the bodyType argument, so each getter remains responsible for passing the matching type.

The parse type needs some care. StateBean is generic, and getPowerState passes a Gson TypeToken for StateBean<String> so that the String parameter survives erasure. If the shared method took a Class, that information would be lost, so it has to take java.lang.reflect.Type. I also cannot build the token inside the shared method as TypeToken<T>, since T would be an unresolved variable there. The token stays in getPowerState, where the concrete type is written out.

This does have one consequence for getPowerMode and getPowerPolicy. They pass class literals today, and through the shared method the same objects arrive with the static type Type. A Class is a Type, and getPowerState already calls baseRequest with a value typed that way, so this is probably the very same method. If Api had a separate overload accepting Class, the two reads would move to the Type one, which is worth a quick check when compiling.

I considered a matching helper for the setters and decided against it. Their shape is already a single baseRequest call that passes the listener through untouched, so there is little to share. A helper would also have to widen the body to Object, when the three setters currently pass an AdjustModeInfo, a StateBean and a ScreenTaskBean. Leaving those calls direct keeps their argument types as they are, and naming the group and command is enough to make them readable.

An enum of topics, or a separate class of protocol constants, would be heavier than the need. These numbers are used for this group only, and private constants beside the methods keep them out of the public surface. I also want to avoid any base class for managers: whether siblings share this exact listener shape is something I would have to check first, and this class can be tidied without that answer.

Take getPowerMode with serial "SN1". Today it calls jointArgument with 0, 3 and 5, then baseRequest with 0, "SN1", 31, that command, a null body, the two listeners and AdjustModeInfo.class. Under the new code TOPIC_MODE is 3 and ACTION_GET is 5, so jointArgument receives the same three values, and baseRequest gets the same serial, group, null body and class object. When a result arrives, onSuccess is still given result.bodyObject.

Take setPowerState with true as the second example. The StateBean has type "SCREENPOWER" and state "OPEN", and the command is joined from 0, 1 and 4. With the constants the type is the same text, TOPIC_STATE is 1 and ACTION_SET is 4, so the device sees the same request. The listener is passed to baseRequest directly, as before.

The edge cases should carry over without special handling. A null bodyObject still reaches onSuccess as null, because the shared listener forwards it without looking. Errors still arrive with the same request handle. A null listener still fails only when a callback fires, not when the request is made. DeviceManager creates a new ScreenPowerManager for each call, so I keep the constants and helpers static and the public method signatures untouched; nothing there has to change.

Tests should pin the wire values, since those are what this rework could damage silently. For each of the six methods, I would check the group and the two command bytes against literal numbers, not against the constants, so that a wrong constant is caught. For the reads, I would also check that the state type resolves to StateBean<String>, that a null body is forwarded, and that an ErrorDetail reaches onError unchanged. The header comment has to follow too, as it currently describes the bare bytes and should instead point at the names.

@@ -1,15 +1,16 @@
 /*
  * Sends screen power requests to a device, identified by its serial number, through the shared Api
  * singleton. It covers a mode, an on/off state and a policy, each with a setter and a getter.
- * Every call uses group (short) 31 with a command built by CommandUtil.jointArgument from a short
- * 0 and two bytes. In each pair the setter's last byte is 4 and the getter's is 5, and the middle
- * byte (3 for mode, 1 for state, 2 for policy) picks the topic. Setters hand the caller's listener
- * straight to baseRequest, while getters adapt its success and error callbacks. No state is kept
- * between calls.
+ * Every call uses POWER_GROUP with a command built by powerCommand, where a TOPIC_ constant picks
+ * the setting and an ACTION_ constant says whether it is written or read. Setters hand the caller's
+ * listener straight to baseRequest, while getters go through readSetting, which adapts its success
+ * and error callbacks. No state is kept between calls.
  */
 package novj.platform.vxkit.handy.api;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import novj.platform.vxkit.common.CommandUtil;
 import novj.platform.vxkit.common.bean.AdjustModeInfo;
@@ -25,6 +26,21 @@
 
 public class ScreenPowerManager{
 
+    // Command group shared by every screen power request.
+    private static final short POWER_GROUP = 31;
+
+    // Middle byte of a command: the setting the request is about.
+    private static final byte TOPIC_STATE = 1;
+    private static final byte TOPIC_POLICY = 2;
+    private static final byte TOPIC_MODE = 3;
+
+    // Last byte of a command: whether the setting is written or read.
+    private static final byte ACTION_SET = 4;
+    private static final byte ACTION_GET = 5;
+
+    // Type tag carried by both the mode body and the state body.
+    private static final String POWER_TAG = "SCREENPOWER";
+
     /**
      * screen power mode adjust
      *
@@ -37,16 +53,13 @@
         // type 0 and platform 4 on its source instead.
         SourceBean sourceBean = new SourceBean(1, 1);
 
-        // The tag is the same "SCREENPOWER" string that setPowerState writes into its StateBean.
         // The mode string is passed through unchanged and unchecked.
-        AdjustModeInfo info = new AdjustModeInfo("SCREENPOWER", sourceBean, mode);
+        AdjustModeInfo info = new AdjustModeInfo(POWER_TAG, sourceBean, mode);
 
-        int command = CommandUtil.jointArgument((short) 0,
-                (byte) 3, (byte) 4);
         // The AdjustModeInfo is the request body, and the listener is handed over without being
         // wrapped or converted.
-        return Api.getInstance().baseRequest(0, screenSN, (short) 31, command, info,
-                listener);
+        return Api.getInstance().baseRequest(0, screenSN, POWER_GROUP,
+                powerCommand(TOPIC_MODE, ACTION_SET), info, listener);
     }
 
     /**
@@ -56,24 +69,7 @@
      * @param listener callback with current mode
      */
     public IRequestAsync getPowerMode(String screenSN, final OnResultListenerN<AdjustModeInfo, ErrorDetail> listener) {
-        int commandLong = CommandUtil.jointArgument((short) 0,
-                (byte) 3, (byte) 5);
-
-        // A null body makes this a pure read. The anonymous listeners only forward, so
-        // result.bodyObject reaches onSuccess exactly as parsed, null included, and errors reach
-        // onError with the same request handle.
-        return Api.getInstance().baseRequest(0, screenSN, (short) 31, commandLong,
-                null, new ObjectResultListener<AdjustModeInfo>() {
-                    @Override
-                    public void onResult(IRequestAsync request, ObjectRequestResult<AdjustModeInfo> result) {
-                        listener.onSuccess(request, result.bodyObject);
-                    }
-                }, new Api.RequestErrorListener<ErrorDetail>() {
-                    @Override
-                    public void onResult(IRequestAsync request, ErrorDetail error) {
-                        listener.onError(request, error);
-                    }
-                }, AdjustModeInfo.class);
+        return readSetting(screenSN, TOPIC_MODE, AdjustModeInfo.class, listener);
 
     }
 
@@ -94,7 +90,7 @@
         sourceBean.setPlatform(4);
 
         StateBean stateBean = new StateBean();
-        stateBean.setType("SCREENPOWER");
+        stateBean.setType(POWER_TAG);
         stateBean.setSource(sourceBean);
 
         // true maps to "OPEN" and false to "CLOSE". No other state string is produced here.
@@ -104,10 +100,8 @@
             stateBean.setState("CLOSE");
         }
 
-        int command = CommandUtil.jointArgument((short) 0,
-                (byte) 1, (byte) 4);
-        return Api.getInstance().baseRequest(0, screenSN, (short) 31, command, stateBean,
-                listener);
+        return Api.getInstance().baseRequest(0, screenSN, POWER_GROUP,
+                powerCommand(TOPIC_STATE, ACTION_SET), stateBean, listener);
     }
 
     /**
@@ -118,25 +112,12 @@
      */
 
     public IRequestAsync getPowerState(String screenSN, final OnResultListenerN<StateBean<String>, ErrorDetail> listener) {
-        int commandLong = CommandUtil.jointArgument((short) 0,
-                (byte) 1, (byte) 5);
-
         // StateBean is generic, so the parse type is passed as a Gson TypeToken for
         // StateBean<String>. A plain class literal would lose the String parameter through
         // erasure.
-        return Api.getInstance().baseRequest(0, screenSN, (short) 31, commandLong,
-                null, new ObjectResultListener<StateBean<String>>() {
-                    @Override
-                    public void onResult(IRequestAsync request, ObjectRequestResult<StateBean<String>> result) {
-                        listener.onSuccess(request, result.bodyObject);
-                    }
-                }, new Api.RequestErrorListener<ErrorDetail>() {
-                    @Override
-                    public void onResult(IRequestAsync request, ErrorDetail error) {
-                        listener.onError(request, error);
-                    }
-                }, new TypeToken<StateBean<String>>() {
-                }.getType());
+        Type bodyType = new TypeToken<StateBean<String>>() {
+        }.getType();
+        return readSetting(screenSN, TOPIC_STATE, bodyType, listener);
 
     }
 
@@ -148,22 +129,9 @@
      */
     public IRequestAsync getPowerPolicy(String screenSN,
                                         final OnResultListenerN<ScreenTaskBean, ErrorDetail> listener) {
-        int commandLong = CommandUtil.jointArgument((short) 0,
-                (byte) 2, (byte) 5);
         // The policy comes back as a ScreenTaskBean, the same type setPowerPolicy sends, so a
         // fetched policy can be edited and passed back to the setter.
-        return Api.getInstance().baseRequest(0, screenSN, (short) 31, commandLong,
-                null, new ObjectResultListener<ScreenTaskBean>() {
-                    @Override
-                    public void onResult(IRequestAsync request, ObjectRequestResult<ScreenTaskBean> result) {
-                        listener.onSuccess(request, result.bodyObject);
-                    }
-                }, new Api.RequestErrorListener<ErrorDetail>() {
-                    @Override
-                    public void onResult(IRequestAsync request, ErrorDetail error) {
-                        listener.onError(request, error);
-                    }
-                }, ScreenTaskBean.class);
+        return readSetting(screenSN, TOPIC_POLICY, ScreenTaskBean.class, listener);
     }
 
     /**
@@ -175,12 +143,47 @@
      */
     public IRequestAsync setPowerPolicy(String screenSN, ScreenTaskBean screenPolicyBean,
                                         final OnResultListenerN listener) {
-        int commandLong = CommandUtil.jointArgument((short) 0,
-                (byte) 2, (byte) 4);
         // The caller's ScreenTaskBean is sent as the body without any checks, and a null bean is
         // handed to baseRequest as it is.
-        return Api.getInstance().baseRequest(0, screenSN, (short) 31, commandLong,
-                screenPolicyBean, listener);
+        return Api.getInstance().baseRequest(0, screenSN, POWER_GROUP,
+                powerCommand(TOPIC_POLICY, ACTION_SET), screenPolicyBean, listener);
+    }
+
+    /**
+     * build the command of a screen power request
+     *
+     * @param topic  one of the TOPIC_ constants
+     * @param action ACTION_SET or ACTION_GET
+     */
+    private static int powerCommand(byte topic, byte action) {
+        return CommandUtil.jointArgument((short) 0, topic, action);
+    }
+
+    /**
+     * read one screen power setting
+     *
+     * @param screenSN screen SN
+     * @param topic    one of the TOPIC_ constants
+     * @param bodyType type the response body is parsed into, must match T
+     * @param listener callback with the parsed body
+     */
+    private static <T> IRequestAsync readSetting(String screenSN, byte topic, Type bodyType,
+                                                 final OnResultListenerN<T, ErrorDetail> listener) {
+        // A null body makes this a pure read. The anonymous listeners only forward, so
+        // result.bodyObject reaches onSuccess exactly as parsed, null included, and errors reach
+        // onError with the same request handle.
+        return Api.getInstance().baseRequest(0, screenSN, POWER_GROUP, powerCommand(topic, ACTION_GET),
+                null, new ObjectResultListener<T>() {
+                    @Override
+                    public void onResult(IRequestAsync request, ObjectRequestResult<T> result) {
+                        listener.onSuccess(request, result.bodyObject);
+                    }
+                }, new Api.RequestErrorListener<ErrorDetail>() {
+                    @Override
+                    public void onResult(IRequestAsync request, ErrorDetail error) {
+                        listener.onError(request, error);
+                    }
+                }, bodyType);
     }
 
 }
